Binding the involvement form section fails with an unhelpful ClassCastException whenever a view is not the class the form expects. This happens when the root passed in is not a ConstraintLayout, or when a child carries one of the five expected IDs but is a different widget, for example a plain view reusing the header ID. Today the error names neither the ID nor the expected class, and the root problem can hide behind a missing-view error, or behind nothing at all. Such mismatches should be reported as clearly as missing views already are, naming the resource and the expected and actual classes. Missing views must still give today's NullPointerException.

At present bind looks up the five children in a fixed order: date_input, header, involvement_input, involvement_label, type_input. Each lookup's result is cast straight to the expected widget class. The root is cast to ConstraintLayout only inside the fourth nested check, just before type_input is looked up. When a lookup returns null, control falls through to the bottom. There it resolves the last assigned id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Absence is therefore handled carefully, but type mismatch is not handled at all.

There are two kinds of mismatch. The first is a child that exists under the right ID with the wrong class. ViewBindings.findChildViewById returns it, and the explicit cast throws a ClassCastException that says nothing about which ID was involved. The second is a root that is not a ConstraintLayout. As the inline comment already admits, that cast only runs after four successful lookups. A wrong root with a missing date_input therefore reports a missing view, and a wrong root with everything present fails with a bare cast error. The section is bound twice on the add-driver screen, once from each incident container. A layout change that swaps a container type or reuses an ID would surface as a cast failure that points at nothing useful.

I want the root checked up front with instanceof. If it is not a ConstraintLayout, bind throws an IllegalArgumentException carrying the root's class name. If it is, bind casts once and keeps that value for the constructor. The old late cast and its comment go away, because the comment would no longer be true. Checking the root first is the natural order. No child lookup means anything if the root is wrong, and it removes the odd case where the reported error depends on which children happen to be missing.

For the children, I add a small private generic helper. It takes the root, the looked-up view, the id and the expected Class. When the view is null or already an instance of the class, it returns the view through type.cast, which passes null through unchanged. The existing null checks and the NullPointerException path at the bottom therefore behave exactly as before. Otherwise it resolves the resource name the same way the existing throw does, with v.getResources().getResourceName(id). It then throws an IllegalArgumentException naming the resource, the actual class and the expected class. findChildViewById is generic, so passing its result to a View parameter simply infers View, and no new import is needed.

I considered wrapping the whole body in a try/catch for ClassCastException and mapping it back to the current id. That would mostly work, because id is set before each lookup. But it would also swallow cast failures from anywhere else in the body, and it could not tell the root cast apart from a child cast. I also considered adding an instanceof test inline at each of the five sites. That would repeat the same four lines five times inside an already deep nesting. The helper keeps each lookup on a single line, in the shape it has now.

I am choosing IllegalArgumentException rather than another NullPointerException on purpose. A present-but-wrong view is not missing, and a caller or test that already matches on the NullPointerException text for missing views should keep seeing exactly that. The message wording for the missing case and the order of lookups stay as they are.

Here is a first example: a FrameLayout root whose five children are all correct. Today the first four lookups succeed, and the cast to ConstraintLayout throws a ClassCastException. With the change, bind throws immediately with "Expected a ConstraintLayout root but found: android.widget.FrameLayout" and performs no lookups. A second example: a ConstraintLayout root whose view with the header ID is a plain TextView. Today the cast to SectionHeaderView throws a ClassCastException that mentions neither the ID nor the form. With the change, the message names the header resource, android.widget.TextView as the actual class, and SectionHeaderView's full name as the expected one. A ConstraintLayout with involvement_input missing still ends in the NullPointerException naming involvement_input, as the javadoc already describes.

The file's header comment says bind throws a NullPointerException for the first missing ID and nothing else, so it needs a sentence about the new failures. The bind javadoc also gains a sentence about the up-front root check. getRoot still returns the same ConstraintLayout that bind received, because the cast value passed to the constructor is still v itself. The add-driver binding code probably passes ConstraintLayout roots already. That still has to be confirmed against the included layout, but if it holds, valid inputs see no difference.

Tests should pin down four cases. A non-ConstraintLayout root gives an IllegalArgumentException even when date_input is absent. Each of the five IDs bound to a wrong widget class gives a message naming that resource. A missing view still produces the unchanged NullPointerException text. A fully valid layout still binds with the root returned from getRoot.

@@ -2,7 +2,8 @@
  * Binds a form section laid out in a ConstraintLayout: a section header, an info label, a radio
  * group for involvement, and two drop-down inputs for date and type. bind looks up the five
  * children in turn and builds the binding only if all of them exist. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A root that is not a ConstraintLayout, or a
+ * child whose ID matches but whose class does not, is reported with an IllegalArgumentException.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -39,26 +40,28 @@
 
 	/**
 	 * Each nested check sets id first; with date_input and header present but involvement_input
-	 * missing, the exception message carries the involvement_input resource name.
+	 * missing, the exception message carries the involvement_input resource name. The root is
+	 * checked before any lookup, so a root of another class is reported even if children are missing.
 	 */
 	public static InvolvementFormBinding bind(View v) {
+		if (!(v instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException("Expected a ConstraintLayout root but found: ".concat(v.getClass().getName()));
+		}
+		ConstraintLayout constraintlayout = (ConstraintLayout)v;
 		int id = R.id.date_input;
-		FormInputDropDown dateInput = (FormInputDropDown)ViewBindings.findChildViewById(v, R.id.date_input);
+		FormInputDropDown dateInput = requireType(v, ViewBindings.findChildViewById(v, R.id.date_input), R.id.date_input, FormInputDropDown.class);
 		if (dateInput != null) {
 			id = R.id.header;
-			SectionHeaderView header = (SectionHeaderView)ViewBindings.findChildViewById(v, R.id.header);
+			SectionHeaderView header = requireType(v, ViewBindings.findChildViewById(v, R.id.header), R.id.header, SectionHeaderView.class);
 			if (header != null) {
 				id = R.id.involvement_input;
-				FormInputRadioGroup involvementInput = (FormInputRadioGroup)ViewBindings.findChildViewById(v, R.id.involvement_input);
+				FormInputRadioGroup involvementInput = requireType(v, ViewBindings.findChildViewById(v, R.id.involvement_input), R.id.involvement_input, FormInputRadioGroup.class);
 				if (involvementInput != null) {
 					id = R.id.involvement_label;
-					InfoLabelView involvementLabel = (InfoLabelView)ViewBindings.findChildViewById(v, R.id.involvement_label);
+					InfoLabelView involvementLabel = requireType(v, ViewBindings.findChildViewById(v, R.id.involvement_label), R.id.involvement_label, InfoLabelView.class);
 					if (involvementLabel != null) {
-						// The cast comes before the type_input lookup, so a root of another class
-						// raises ClassCastException even when type_input alone is absent.
-						ConstraintLayout constraintlayout = (ConstraintLayout)v;
 						id = R.id.type_input;
-						FormInputDropDown typeInput = (FormInputDropDown)ViewBindings.findChildViewById(v, R.id.type_input);
+						FormInputDropDown typeInput = requireType(v, ViewBindings.findChildViewById(v, R.id.type_input), R.id.type_input, FormInputDropDown.class);
 						if (typeInput != null) {
 							return new InvolvementFormBinding(constraintlayout, dateInput, header, involvementInput, involvementLabel, typeInput);
 						}
@@ -71,6 +74,19 @@
 	}
 
 	/**
+	 * Returns child as the given type, or null when the lookup found nothing. A child whose ID
+	 * matches but whose class does not is reported by resource name instead of failing with a
+	 * bare ClassCastException.
+	 */
+	private static <T extends View> T requireType(View v, View child, int id, Class<T> type) {
+		if (child == null || type.isInstance(child)) {
+			return type.cast(child);
+		}
+		String resourceName = v.getResources().getResourceName(id);
+		throw new IllegalArgumentException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+	}
+
+	/**
 	 * Returns the same ConstraintLayout that bind received as its argument.
 	 */
 	@Override
